Swipe-back on our screens is invisible and fights with the screen's own views. Today a drag from the left edge does nothing visible while the finger moves; back simply fires on release if the drag was long enough. Meanwhile the same drag is also delivered to whatever lies under it, so a horizontal list or pager scrolls at the same moment. Swipe-back should behave like a native gesture. Once an edge drag is recognised, the screen should follow the finger and the views underneath should stop reacting. On release it should either slide out and go back, or slide back into place.

Right now dispatchTouchEvent calls super first for every event and keeps the result. Only afterwards does it look at the event. On ACTION_DOWN it records downX and downY. On ACTION_UP it computes dx, a 24 dp edge and a third of the decor view's width, and calls onBackPressed when the press began inside the edge, moved right past that third, and moved more across than vertically. The comment says so plainly: the swipe check only watches and never consumes anything.

That design has two consequences that users feel. First, nothing moves during the drag. The user gets no hint that a back gesture is in progress or how far they still have to go, and a release at a quarter of the width simply does nothing. Second, because super always runs first, the child views see the full gesture. A horizontally scrolling view under the edge probably scrolls while the user is trying to go back. Then back fires on top of that scroll on release. Neither is a bug in one line. The whole approach of passively watching after the fact is what has to change.

What I want is the usual interactive behaviour. A press inside the left edge starts tracking. As soon as the finger has moved past the touch slop and the movement is more horizontal than vertical, the gesture is taken over. From then on the window content is translated by dx on every move. On release past a third of the width, the content animates the rest of the way out and back is triggered. Otherwise it animates back to zero. A vertical movement past the slop, or a move to the left past it, rules the gesture out and leaves it entirely to the views.

Taking over a gesture that the children have already seen the start of needs a proper handoff. When the drag is recognised, I obtain a copy of the current event, set its action to ACTION_CANCEL and pass it through super.dispatchTouchEvent once. That way pressed states and started scrolls are dropped cleanly. After that, every event of the gesture returns true without reaching super. This includes extra pointers, which fall into the default branch. This is the same contract a ViewGroup follows when it intercepts, so child views already handle it correctly.

Super can no longer run unconditionally first. The order becomes: check our state, and forward to super only when the gesture is not ours. When swipeBackEnable is false the method just returns super's result, exactly as before apart from the watching. The header comment and the old inline comments describe super-first dispatch and the UP-only check, so they need rewriting to match. The class javadoc, the downX comment and the setSwipeBackEnable doc need the same treatment.

For what to move, I take the window's content frame, found by android.R.id.content. Everything set through setContentView lands inside it, including the toolbar built by ToolBarHelper. I considered translating mToolBarHelper's content view instead. But it is null until setContentView has run, and a subclass that calls the View overload of setContentView would bypass it. The content frame always exists once a layout is set, and the decor behind it stays put, so its background shows through as the screen slides.

The release threshold stays where it was: dx greater than getWindow().getDecorView().getWidth() / 3f. The horizontal-versus-vertical test moves from release time to recognition time. That is where it belongs for an interactive gesture, because once the content follows the finger, a later vertical drift shouldn't cancel a back the user can already see happening. The 24 dp edge is unchanged, and it is evaluated once on ACTION_DOWN into a tracking flag.

Take a window 1080 wide at density 3.0, so the edge is 72 px. Press at (30, 500), move across, and release at (420, 520). Today the views receive all of it, then dx is 390, which is above 360 and above 20, so onBackPressed fires. Nothing moved on screen in the meantime. With the new code, the views get a cancel as soon as the finger passes the slop. The content tracks the finger, and on release dx 390 exceeds 360. The content then slides from 390 to 1080 and back is triggered. Now release instead at (300, 520). Today that is a silent no-op. With the new code the content, which has followed the finger to 270, animates back to 0.

Several edge cases need handling. While the exit animation runs, stray taps must not click buttons on a screen that is leaving. A settling flag therefore swallows every event until the end action runs. If a new edge drag starts while a restore animation is still running, the two would fight over translationX. So moving the content first cancels any running animation, which is harmless because the restore animation has no end action. Translation is clamped between 0 and the content width, so dragging left of the start point never shifts the screen the wrong way.

The most important case is what happens after onBackPressed. It does not always finish the activity. A screen can pop a fragment, or a home screen might probably override it for a press-twice-to-exit pattern. If the content were left translated off-screen, the activity would be blank. In the end action I check isFinishing(). If the activity is finishing, I call overridePendingTransition(0, 0), because the screen has already slid out and a second close animation would look wrong. If it is not finishing, I reset translationX to 0 so the screen reappears.

ACTION_CANCEL delivered to the activity during a drag, for example when the system steals the gesture, restores the content and clears the flags. Turning swipe-back off through setSwipeBackEnable while a drag is in progress does the same, so no screen can be left half-translated. Screens that disable swipe-back, as the settings screen does, see only plain super dispatch.

Other methods can stay as they are: isFastDoubleClick, isLogIn, addFragment and the BasePresenter callbacks have nothing to do with this. The only caller-visible differences are the ones the task asks for. Edge drags are now withheld from child views once recognised, and the screen moves during them. Method names and signatures stay the same, including setSwipeBackEnable and dispatchTouchEvent's return type.

The touch slop comes from ViewConfiguration and is read in onCreate, which needs one new import. The animation uses the view's own animate() with withEndAction and an anonymous Runnable. That matches the file's plain Java style without relying on lambdas.

A test should pin down several behaviours. A down inside the edge followed by a mostly vertical move is forwarded untouched to the children. A down outside the edge never triggers anything. Once a horizontal drag passes the slop, the children receive exactly one ACTION_CANCEL, and then nothing more of that gesture. The release threshold at a third of the width decides between back and restore. With a screen whose onBackPressed does not finish, translationX returns to 0 after the animation. Taps during the exit animation must not reach the views.

@@ -2,8 +2,10 @@
  * Gives each screen a shared setup. onCreate must run before the other helpers, because it sets
  * mContext and mACache, which isLogIn and requestError read. Layouts must go through
  * setContentView, so that ToolBarHelper wraps them and getToolBarHelper stops returning null.
- * Touch dispatch passes each event to the views first and only then checks for swipe-back. The
- * BasePresenter callbacks log each request stage and close the subclass's loading dialog on
+ * Touch dispatch watches for a drag from the left edge; once one is taken over, the views get a
+ * cancel and the content follows the finger, so a screen that needs its own edge drags should turn
+ * swipe-back off. The BasePresenter callbacks log each request stage and close the subclass's
+ * loading dialog on
  * completion or error, and requestError also decides which message the toast shows.
  */
 package com.zt.ztwg.base;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.common.cache.ACache;
@@ -29,8 +32,9 @@
 import com.zt.ztwg.R;
 
 /**
- * Base of the app's screens: the toolbar chosen by ToolBarType, the status-bar colour, swipe from
- * the left edge to go back, the double-click guard, the login check and the request callbacks.
+ * Base of the app's screens: the toolbar chosen by ToolBarType, the status-bar colour, an
+ * interactive swipe from the left edge to go back, the double-click guard, the login check and the
+ * request callbacks.
  * Each screen is kept on ActivityNavigator's stack from onCreate to onDestroy.
  */
 public class BaseActivity extends AppCompatActivity implements BasePresenter {
@@ -48,10 +52,29 @@
     private ToolBarHelper mToolBarHelper;
     private boolean swipeBackEnable = true;
     /**
-     * Position of the last ACTION_DOWN, compared with the ACTION_UP position in
-     * dispatchTouchEvent.
+     * Position of the ACTION_DOWN that began the current gesture; the swipe-back drag is measured
+     * from it.
      */
     private float downX, downY;
+    /**
+     * True while the current gesture began inside the left edge and has not yet been ruled out as
+     * a swipe-back.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the gesture has been taken over as a swipe-back: the content follows the finger
+     * and the child views no longer receive the events.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the content slides out after a completed swipe; touches are swallowed until then.
+     */
+    private boolean swipeSettling;
+    /**
+     * Distance in pixels the finger must travel before a gesture counts as a drag; set in onCreate.
+     */
+    private int touchSlop;
+    private static final long SWIPE_ANIM_DURATION = 200;
     /**
      * Time of the last click that isFastDoubleClick accepted; it starts at 0, so the first call is
      * never rejected.
@@ -63,6 +86,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mACache = ACache.get(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Paired with remove in onDestroy; a subclass that overrides either method must call super
         // to keep the pair intact.
         ActivityNavigator.add(this);
@@ -119,36 +143,141 @@
     }
 
     /**
-     * 侧滑返回: a swipe that starts at the left edge and goes right over a third of the width
-     * goes back, as the back key does.
+     * 侧滑返回: a drag that starts at the left edge moves the screen with the finger; letting go
+     * after more than a third of the width slides it out and goes back, as the back key does,
+     * otherwise it slides back into place.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && swipeDragging) {
+            swipeTracking = false;
+            swipeDragging = false;
+            restoreSwipeContent();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // super runs first, so child views still receive every event; the swipe check only watches
-        // and never consumes the event.
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (swipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // While the content is sliding out after a completed swipe, nothing reaches the views.
+        if (swipeSettling) {
+            return true;
+        }
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                float dx = ev.getX() - downX;
                 // The edge is 24 dp in pixels, for example 72 px at density 3.0.
-                float edge = 24 * getResources().getDisplayMetrics().density;
-                // Back fires only when the press began inside the edge, moved right by more than a
-                // third of the window width, and moved more across than up or down. For example, a
-                // width of 1080 needs dx above 360.
-                if (downX < edge && dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(ev.getY() - downY)) {
-                    onBackPressed();
-                }
-            }
-        }
-        // Returns super's result unchanged, whether or not back was triggered.
-        return handled;
+                swipeTracking = downX < 24 * getResources().getDisplayMetrics().density;
+                swipeDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeDragging) {
+                    float dx = ev.getX() - downX;
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        // Taken over as a swipe-back: the views get a cancel so they drop any
+                        // press or scroll they started, and see nothing more of this gesture.
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > touchSlop || dx < -touchSlop) {
+                        // Mostly vertical or towards the left: left to the views.
+                        swipeTracking = false;
+                    }
+                }
+                if (swipeDragging) {
+                    moveSwipeContent(ev.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeDragging) {
+                    swipeTracking = false;
+                    swipeDragging = false;
+                    // Back fires only when the finger moved right by more than a third of the
+                    // window width, for example dx above 360 for a width of 1080.
+                    if (ev.getX() - downX > getWindow().getDecorView().getWidth() / 3f) {
+                        finishSwipe();
+                    } else {
+                        restoreSwipeContent();
+                    }
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeTracking = false;
+                    swipeDragging = false;
+                    restoreSwipeContent();
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+            default:
+                // Extra fingers during a swipe-back are swallowed with the rest of the gesture.
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The view that slides during a swipe-back: the window's content frame, which holds the
+     * toolbar and the layout together.
+     */
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void moveSwipeContent(float dx) {
+        View content = getSwipeContent();
+        if (content != null) {
+            // A restore still running from an earlier drag must not fight the finger.
+            content.animate().cancel();
+            // Never slides left of its place, and never past the window's right edge.
+            content.setTranslationX(Math.max(0, Math.min(dx, content.getWidth())));
+        }
+    }
+
+    private void restoreSwipeContent() {
+        View content = getSwipeContent();
+        if (content != null) {
+            content.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).start();
+        }
+    }
+
+    private void finishSwipe() {
+        final View content = getSwipeContent();
+        if (content == null) {
+            onBackPressed();
+            return;
+        }
+        swipeSettling = true;
+        content.animate().translationX(content.getWidth()).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeSettling = false;
+                        onBackPressed();
+                        if (isFinishing()) {
+                            // The screen has already slid out, so the usual closing animation is
+                            // skipped.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // A screen whose back handling keeps it open, for example by popping a
+                            // fragment, is put back in place.
+                            content.setTranslationX(0);
+                        }
+                    }
+                }).start();
     }
 
     /**
